Clicking a second-level entry with no children can leave the category dialog's pager out of step with its page list. The click drops the third page from the list, but the pager adapter is only told about changes when the entry has children. A 300 ms jump posted by an earlier click on an entry with children also still fires, even if a later click has already changed or emptied the page list. Clicking a branch and then quickly a leaf should never leave the pager showing or scrolling to a page its adapter no longer has.

The listener runs on every click in the second-level list. Whatever was clicked, it first takes the third page out of the views list if it is there. Only then does it look up the children of the clicked entry. If there are children, the third page goes back in and getViewPager(builder).getAdapter().notifyDataSetChanged() runs, so the pager learns of both changes at once. If there are no children, the else branch calls selectModels straight away. The removal at the top has already happened by then, and nothing tells the pager adapter about it.

That is the first half of the problem. Take a user who clicks a branch entry A. The third page is added and the pager is notified, so views holds three pages. The user then clicks a leaf B in the same second-level list. The third page is removed, views holds two pages, and the pager still believes its adapter has three. The class comment says a leaf report closes the dialog. Still, ViewPager checks the adapter count against its own record whenever it lays out or changes page. A mismatch there probably ends in its "adapter changed without notifyDataSetChanged" IllegalStateException, not in a clean close.

The second half makes this much likelier. After a branch click the listener posts a new ScrollToPageRunnable on the pager with a 300 ms delay, and it keeps no reference to it. ScrollToPageRunnable calls getViewPager(categoryListener.builder).setCurrentItem(1) when it runs. If the leaf click falls inside those 300 ms, the runnable still fires after the page list has shrunk. setCurrentItem is exactly the kind of call that runs ViewPager's consistency check against the stale count. The same lack of a reference means two quick branch clicks queue two jumps, when only the last one still matters.

I want two guarantees. The pager is notified whenever the third page really leaves the list, on both paths. And at most one delayed jump is outstanding, tied to the latest branch click. A later click of either kind cancels any earlier one.

For the notification, I record in a local boolean whether the contains/remove block actually removed the third page. The leaf branch then calls notifyDataSetChanged before selectModels, and only when that flag is set.

I considered moving the notify call directly into the removal block. That would notify twice on the branch path, once after the removal and once after the add. The pager would also briefly see a two-page list and might clamp its current item.

I also considered calling notifyDataSetChanged unconditionally in the leaf branch. The flag avoids a pointless refresh when the third page was never in the list, for example on a leaf click before any branch click. Notifying before selectModels matters because the dialog is closed from there, and the pager should be consistent before anything reacts to the choice.

For the delayed jump, I keep the last posted runnable in a private field of the listener. At the top of onItemClick I pass it to the pager's removeCallbacks and clear the field. Cancelling on every click, not only on leaf clicks, also settles the double branch click. Take clicks on branch A then branch C within 300 ms while the pager sits at index 0. A's jump is cancelled, and getCurrentItem() is still 0 because the jump never ran. So the existing check posts a fresh jump for C, and the user sees one jump 300 ms after the last click.

If A's jump has already run, the current item is 1. The existing check skips posting, and removeCallbacks on an already-run runnable does nothing. That path behaves as it does now. The field holds a Runnable, so ScrollToPageRunnable and its public categoryListener field stay as they are, and ActionSheetDialogBuilder still constructs the listener with just the builder.

Edge cases. A first-ever click on a leaf finds no third page and no pending jump, so it behaves exactly as today: no notify, selectModels with the current selectedModel. A branch click with the third page already present removes it, re-adds it and notifies once, as before. The only difference is that a stale jump from an earlier click is cancelled first. The removeCallbacks call and the field are touched only on the main thread, where item clicks and posted runnables both run, so no synchronisation is needed.

The class comment and the comment above postDelayed need updating. The class comment should mention that a pending jump is cancelled and that a leaf click refreshes the pager when the third page was dropped. The postDelayed comment should say the runnable is kept so the next click can cancel it.

A test should pin down three things. First, a branch click followed within 300 ms by a leaf click makes the adapter report two pages, triggers exactly one notifyDataSetChanged for the leaf, and never calls setCurrentItem. Second, two branch clicks within 300 ms lead to a single setCurrentItem(1). Third, a leaf click with no third page in the list neither notifies the adapter nor changes what selectModels receives.

@@ -2,8 +2,10 @@
  * Handles clicks in the second-level list. It highlights the clicked entry, drops the third page
  * from the page list and loads the entry's children. If there are children, the entry becomes the
  * builder's selectedModel, the third list is filled, the third page is added again and the pager
- * moves to index 1 after a delay. An entry with no children is reported at once together with the
- * current selectedModel, which closes the dialog.
+ * moves to index 1 after a delay. A jump still pending from an earlier click is cancelled first, so
+ * it never runs against a page list that has changed since. An entry with no children tells the
+ * pager when the third page was dropped and is then reported at once together with the current
+ * selectedModel, which closes the dialog.
  */
 package app.dialog;
 
@@ -32,12 +34,22 @@
 
     public final ActionSheetDialogBuilder builder;
 
+    // The delayed jump posted by the last click on a branch entry, kept so that the next click can
+    // cancel it before it runs.
+    private Runnable pendingScroll;
+
     public MenuCategoryClickListener(ActionSheetDialogBuilder builder) {
         this.builder = builder;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any jump queued by an earlier click belongs to a page list that is about to change.
+        if (pendingScroll != null) {
+            getViewPager(builder).removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+
         if (getSecondAdapter(builder) != null) {
             //保持选中高亮不变
             getSecondAdapter(builder).setSelectedPosition(position);
@@ -45,10 +57,12 @@
         }
 
         // The third page is removed first, so the add below never leaves two copies of it in the
-        // list.
+        // list. Whether it was there decides if a leaf click has to tell the pager about it.
+        boolean thirdPageRemoved = false;
         if (getViews(builder).contains(getThirdPage(builder))) {
             //移除第三级视图
             getViews(builder).remove(getThirdPage(builder));
+            thirdPageRemoved = true;
         }
 
         final MenuModel model = (MenuModel) parent.getItemAtPosition(position);
@@ -75,12 +89,19 @@
             getViewPager(builder).getAdapter().notifyDataSetChanged();
 
             // The 300 ms jump is posted on the pager's own queue, and it is skipped when the pager
-            // already shows index 1.
+            // already shows index 1. It is remembered so that the next click can cancel it.
             if (getViewPager(builder).getCurrentItem() != 1) {
                 //延迟 300 毫秒后切换到第二页
-                getViewPager(builder).postDelayed(new ScrollToPageRunnable(this), 300);
+                pendingScroll = new ScrollToPageRunnable(this);
+                getViewPager(builder).postDelayed(pendingScroll, 300);
             }
         } else {
+            // The page list shrank above; the pager must learn of it before the dialog reacts to
+            // the choice, or it keeps counting a page its adapter no longer has.
+            if (thirdPageRemoved) {
+                getViewPager(builder).getAdapter().notifyDataSetChanged();
+            }
+
             // A leaf is reported as (entry, selectedModel), where selectedModel is the first-level
             // entry clicked earlier.
             selectModels(builder, model, builder.selectedModel);
